Saved accounts can be read back only as everything, as members, as phone logins, or as the single newest visitor. A caller that needs the saved logins of any other account type, or the full list of visitors, has to load every account and filter it by hand. I want one public way to ask for all saved accounts of a given type string, newest login first, with the same fields the other readers fill. The existing member, phone and all-accounts readers should keep returning exactly what they return today.

The account readers differ only in their query. `selectAllAccounts` passes no selection. `selectMemberAccounts` and `selectPhoneAccount` pass `ACCOUNT_COLUMN_ACCOUNT_TYPE + "=?"` with a type string taken from `AccountBean.AccountType`, each one hard-coded. After that, all three walk the cursor, build an `AccountBean` per row from the same twelve columns, and close the cursor. All of them order by `"login_time DESC"`. So the set of types a caller can filter on is fixed by whichever readers happen to exist.

That leaves a real gap. `selectVisitorAccount` returns only the first visitor row, so no method lists all visitors. Any type beyond member, phone and visitor cannot be queried at all. The `account_type` column is plain text with a default of 'visitor', and the insert path writes whatever `getAccountType()` returns. A caller therefore has to call `selectAllAccounts` and filter the list itself, or add yet another copy of the reader.

I want a public `selectAccountsByType(String accountType)` that takes the type string as it is stored and returns the matching rows, newest first. When the argument is null it applies no filter. I don't want to add a fourth copy of the cursor loop. Instead I turn the body of `selectAllAccounts` into this method: the signature changes, and the query gets a selection and selection arguments that stay null unless a type is given. `selectAllAccounts` then becomes a one-line call with null. `selectMemberAccounts` and `selectPhoneAccount` become one-line calls that pass `AccountBean.AccountType.MEMBER.getType()` and `AccountBean.AccountType.PHONE.getType()`. Every list reader then runs the same loop, and any later fix to the mapping happens in one place.

I considered taking the `AccountType` enum as the parameter instead of a string. The column holds free text, though, and a row can carry a type string that no enum constant covers. A string parameter lets a caller ask for exactly what is stored. Callers who have an enum already call `getType()`, as this class does. I also considered using an empty string to mean "all". That would clash with a real filter on an empty `account_type`. Null is the natural "no filter" value, and it matches what `sDB.query` already takes for selection and arguments. The parameter gets `@Nullable`, which the class already imports.

`selectVisitorAccount` stays as it is. It returns a single bean or null, not a list, and `AccountUtils` forwards it directly, so its contract differs. Folding it in would mean taking the first element of a list and changing nothing a caller sees. That is not needed for this feature.

The existing results must not change. For `selectAllAccounts`, the old query passed null selection and null arguments, and the new path passes the same two nulls, so the SQL is identical. For the member and phone readers, the old query used `ACCOUNT_COLUMN_ACCOUNT_TYPE + "=?"` with a one-element array holding the type string, and the new path builds exactly that. The order stays `"login_time DESC"`, with the text-ordering caveat the `onCreate` comment already describes. The mapping lines are untouched, so `mail_address` is still not read into the bean. The method comment I write says only what the method does. The doc comments on the member and phone readers still say "same mapping as selectAllAccounts", which remains true.

Here is an example. Suppose the table holds a visitor row A with login_time "1700000000", a member row B at "1700000500", and a row C whose `account_type` is "mail" at "1700000900". Today `selectAllAccounts` gives C, B, A. `selectMemberAccounts` gives B. No method returns C alone, or A as a list. Under the new lines, `selectAccountsByType("mail")` gives [C], `selectAccountsByType("visitor")` gives [A], and `selectAccountsByType(null)` gives C, B, A, the same as `selectAllAccounts`. If a second visitor D at "1700000700" is added, `selectAccountsByType("visitor")` gives D, A, while `selectVisitorAccount` still gives only D.

There are edge cases. A type that matches no row gives an empty list, not null, just as the member and phone readers do today. An empty string filters on rows whose `account_type` is empty. That normally means none, because the column defaults to 'visitor'. The comparison is exact and case-sensitive under SQLite's default collation, so "Visitor" does not match "visitor". That is worth stating in the doc comment by pointing callers at `getType()`. The enum's `getType()` probably never returns null. If it did, the member and phone readers would now return every account instead of failing on a null bind argument. I will check that before relying on it.

Nothing outside the class has to change. `AccountUtils` and the test setup use `init`, `getInstance`, `insertData`, `isExistsAccount` and `selectVisitorAccount`, and none of their signatures move. The three reader names stay public, with the same return types.

A test should insert rows of three different types at distinct login times and check several things: that `selectAccountsByType` returns only the matching rows, newest first; that null returns the same list as `selectAllAccounts`; that an unknown type returns an empty list; and that `selectMemberAccounts` and `selectPhoneAccount` still return the same user ids in the same order as before.

@@ -196,8 +196,24 @@
     // ACCOUNT_TABLE_NAME
 
     public List<AccountBean> selectAllAccounts() {
+        return selectAccountsByType(null);
+    }
+
+    /**
+     * Returns the saved accounts whose account_type equals accountType, newest login_time first in
+     * text order, or every account when accountType is null. The type is compared exactly as
+     * stored, so pass the string an AccountBean.AccountType gives through getType(). A type that
+     * matches no row gives an empty list.
+     */
+    public List<AccountBean> selectAccountsByType(@Nullable String accountType) {
         List<AccountBean> accounts = new ArrayList<>();
-        Cursor cursor = sDB.query(ACCOUNT_TABLE_NAME, null, null, null, null, null, "login_time DESC", null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (null != accountType) {
+            selection = ACCOUNT_COLUMN_ACCOUNT_TYPE + "=?";
+            selectionArgs = new String[]{accountType};
+        }
+        Cursor cursor = sDB.query(ACCOUNT_TABLE_NAME, null, selection, selectionArgs, null, null, "login_time DESC", null);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 AccountBean account = new AccountBean();
@@ -228,29 +244,7 @@
      * string.
      */
     public List<AccountBean> selectMemberAccounts() {
-        List<AccountBean> accounts = new ArrayList<>();
-        Cursor cursor = sDB.query(ACCOUNT_TABLE_NAME, null, ACCOUNT_COLUMN_ACCOUNT_TYPE + "=?", new String[]{AccountBean.AccountType.MEMBER.getType()}, null, null, "login_time DESC", null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                AccountBean account = new AccountBean();
-                account.setUserName(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_USER_NAME)));
-                account.setUserId(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_USER_ID)));
-                account.setLoginTime(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_LOGIN_TIME)));
-                account.setGameId(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_GAME_ID)));
-                account.setCreateTime(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_CREATE_TIME)));
-                account.setUserToken(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_USER_TOKEN)));
-                account.setUserPassword(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_USER_PASSWORD)));
-                account.setOverTime(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_OVER_TIME)));
-                account.setAccountType(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_ACCOUNT_TYPE)));
-                account.setPhoneNumber(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_PHONE_NUMBER)));
-                account.setChannelId(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_CHANNEL_ID)));
-                account.setPhoneAreaCode(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_AREA_CODE)));
-                accounts.add(account);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return accounts;
+        return selectAccountsByType(AccountBean.AccountType.MEMBER.getType());
     }
 
     /**
@@ -315,29 +309,7 @@
      * Same mapping as selectAllAccounts for rows of the PHONE type, newest first.
      */
     public List<AccountBean> selectPhoneAccount() {
-        List<AccountBean> accounts = new ArrayList<>();
-        Cursor cursor = sDB.query(ACCOUNT_TABLE_NAME, null, ACCOUNT_COLUMN_ACCOUNT_TYPE + "=?", new String[]{AccountBean.AccountType.PHONE.getType()}, null, null, "login_time DESC", null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                AccountBean account = new AccountBean();
-                account.setUserName(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_USER_NAME)));
-                account.setUserId(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_USER_ID)));
-                account.setLoginTime(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_LOGIN_TIME)));
-                account.setGameId(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_GAME_ID)));
-                account.setCreateTime(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_CREATE_TIME)));
-                account.setUserToken(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_USER_TOKEN)));
-                account.setUserPassword(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_USER_PASSWORD)));
-                account.setOverTime(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_OVER_TIME)));
-                account.setAccountType(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_ACCOUNT_TYPE)));
-                account.setPhoneNumber(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_PHONE_NUMBER)));
-                account.setChannelId(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_CHANNEL_ID)));
-                account.setPhoneAreaCode(cursor.getString(cursor.getColumnIndex(ACCOUNT_COLUMN_AREA_CODE)));
-                accounts.add(account);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return accounts;
+        return selectAccountsByType(AccountBean.AccountType.PHONE.getType());
     }
 
     // REGISTER_TABLE_NAME
